On the card payment screen, choosing a payment method before an order exists first adds the item to an order, then starts the payment once the SDK replies. Nothing marks that wait. A second tap during it starts another add, which can put the item into a second order and launch the payment page twice. The screen also has no way to show that something is in progress.

While the item is being added, the screen should be able to show progress. Further payment-method choices should be ignored until the reply arrives. Existing status values and callers should stay unchanged.

startProcessFor has three branches. If the terms flag is not true, it sets the status that asks for the terms. If an order already exists (orderId != 0) or there is no paymentRequest, it goes straight to continuePaymentProcess. Otherwise it converts the item with Gson and calls TicketingSdk.instance.submitItemInfo. When the reply comes, the callback posts to the main thread. There it either sets an ERROR status or stores orderId and calls continuePaymentProcess. Between the submitItemInfo call and that reply, the view model holds no state saying a request is pending. orderId is still 0, and status still holds whatever it had before.

That gap is the cause of the problem. Suppose the terms are accepted, orderId is 0 and paymentRequest is set, and the user taps a payment method twice before the reply. Today both calls pass the same checks, both reach submitItemInfo, and two replies come back. Each reply writes its own order id into orderId and calls continuePaymentProcess. So Galrezo is launched twice, and two submitPurchase step-1 requests go out, the second probably carrying a different ORDERID than the first. The screen observes status, cancelFlow and the terms flag only. It cannot tell that a request is in flight, so it cannot disable the choice or show a spinner.

I want one piece of state that is true exactly while the add-to-order reply is awaited. It should follow the pattern the class already uses: a private-by-convention MutableStateFlow written here, plus a read-only StateFlow built with FlowKt.asStateFlow for the screen. I name them mutableAddingToOrder and addingToOrder, in line with mutableCancel and cancelFlow. It starts at Boolean.FALSE.

I considered other routes. A new PaymentStatus value is tempting, but PaymentStatus lives in another package and is shared. The activity switches on status.value, so a new value would reach into other code. Writing it into mutableStatus would also overwrite whatever status was on display. A sentinel in orderId, such as -1, is worse, because orderId is sent as the ORDERID info element and its 0 means "no order yet" in the branch condition. Blocking double taps only in the UI leaves the view model open to any other caller. A separate boolean flow keeps status, orderId and the request contents exactly as they are.

startProcessFor checks the flag first, before the terms check. A call that arrives while the flag is true only logs through TicketLogger.logMessage, as the file already does, and returns inside the try. It does not touch the status, because the outcome of the pending request should decide it. In the third branch the flag is set to true just before submitItemInfo. The posted runnable sets it back to false as its first action, before deciding between ERROR and continuing. That way the ERROR case ends the wait too, and a retry is possible afterwards. Clearing it on the main thread, in the same runnable that sets orderId, means that any later tap handled on the main thread sees orderId already set. So a retry after a successful reply goes down the orderId != 0 branch instead of adding again.

The exception path needs care. If Gson or submitItemInfo throws synchronously, the outer catch hands the exception to toTreat, and no reply will probably ever clear the flag. It would then stay true forever and block every later attempt. So the catch of startProcessFor also sets the flag to false. This is safe in every branch. An exception can only reach that catch when the method got past the pending check, so the flag was false at entry or was set by this same call. The cast failure in the second branch is one example, and it already leaves the flag false. Exceptions thrown later inside the runnable happen on another stack and never reach this catch. The runnable has already cleared the flag by then anyway.

onActivityCreated resets the status and the cancel flag for a new screen. It now also sets the new flag to false, so a fresh screen never starts blocked. resetState keeps its documented behaviour of leaving the flows alone. The class header and the startProcessFor doc gain a sentence about the new flow, and the onActivityCreated doc mentions the reset. Nothing changes for existing callers. The activity still reads status.value, and the payment binder still calls updateOrderStatusAfterReturn with the same arguments. TariffQueryAction and PaymentStatusCallback still write the same fields.

Here are two inputs under the new behaviour. With terms accepted, orderId 0 and an item set, the first tap sets addingToOrder to true and sends one submitItemInfo. A second tap before the reply returns without effect, and status keeps NEED_PAYMENT_MODE_SELECTION. The reply then sets the flag to false and continues with a single Galrezo launch. If that reply carries no order and no error, the flag goes back to false and status becomes ERROR with the GLOBAL_UNKNOWN_ERROR code in brackets. That is the same message as today, and the next tap may try again.

A test should drive startProcessFor twice with a fake SDK that holds the reply. It should check that submitItemInfo is called once and that addingToOrder is true in between. After delivering a null order, the flag should be false and status ERROR. After delivering an order, orderId should be set and a further call should take the continue branch. A final case forces the Gson conversion or submitItemInfo to throw and asserts that the flag ends false.

@@ -4,7 +4,8 @@
  * continuePaymentProcess then launches the Galrezo payment and sends the first submitPurchase.
  * After the payment page returns, updateOrderStatusAfterReturn sends the second submitPurchase,
  * and PaymentStatusCallback turns its reply into a status and fills authorization and orderLabel.
- * The screen observes status and cancelFlow. Every method here except onUserCheckedCgv catches its
+ * The screen observes status, cancelFlow and addingToOrder, which is true while startProcessFor waits
+ * for the item to be added to an order. Every method here except onUserCheckedCgv catches its
  * exceptions and hands them to toTreat without changing the status.
  */
 package app.payment5;
@@ -88,6 +89,13 @@
      */
     public final MutableStateFlow mutableCancel = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow cancelFlow = FlowKt.asStateFlow(mutableCancel);
+    /**
+     * True while startProcessFor waits for submitItemInfo to put the item in an order. The screen
+     * can show progress from it, and further startProcessFor calls are ignored until it falls back
+     * to false, so a second tap does not add the item to a second order.
+     */
+    public final MutableStateFlow mutableAddingToOrder = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow addingToOrder = FlowKt.asStateFlow(mutableAddingToOrder);
 
     /**
      * First step: starts Galrezo, then sends submitPurchase with result 300 and step 1, without a
@@ -179,10 +187,17 @@
      * Starts the payment with the chosen method once the terms are accepted; otherwise the status
      * asks for them. The payment page needs an AppCompatActivity host. The buy step opens this
      * screen with no order (ORDER_ID 0): the item is put in the card's order first (submitItemInfo),
-     * and the payment goes on, on the main thread, with the order it is in.
+     * and the payment goes on, on the main thread, with the order it is in. While that item is
+     * being added, addingToOrder is true and further calls do nothing.
      */
     public final void startProcessFor(GalrezoPaymentMethod galrezoPaymentMethod, android.app.Activity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         try {
+            // A tap during submitItemInfo would add the item to a second order: it is ignored and
+            // the status is left as it is.
+            if (Boolean.TRUE.equals(mutableAddingToOrder.getValue())) {
+                TicketLogger.logMessage("ProceedBraleTroViewModel, startProcessFor ignoré, ajout à la commande en cours");
+                return;
+            }
             // Boolean.TRUE.equals makes a null value count as not accepted, just like false.
             if (!Boolean.TRUE.equals(termsAccepted.getValue())) {
                 mutableStatus.setValue(PaymentStatus.USER_TRIED_TO_CHOOSE_PAYMENT_METHOD_WITHOUT_CHECKING_THE_CGV);
@@ -194,10 +209,15 @@
                 // Copies the item into an ItemInfoWebApi by serializing it to JSON and parsing it
                 // back, so fields are matched by their JSON names and unmatched ones are dropped.
                 ItemInfoWebApi item = new Gson().fromJson(new Gson().toJson(paymentRequest), ItemInfoWebApi.class);
+                // The wait starts here and ends when the reply is handled on the main thread.
+                mutableAddingToOrder.setValue(Boolean.TRUE);
                 // The SDK callback runs on its own thread; the work is posted to the main thread
                 // because the status update and the payment launch touch the activity.
                 TicketingSdk.instance.submitItemInfo(ViewModelKt.getViewModelScope(this), item, null, (Function3<Boolean, OrderItem, ErrorResponseType, Unit>) (added, order, error) -> {
                     activity.runOnUiThread(() -> {
+                        // The reply ends the wait, whether or not an order came back, so a new
+                        // attempt is possible after an error.
+                        mutableAddingToOrder.setValue(Boolean.FALSE);
                         // Without an order the payment cannot go on: ERROR carries the response
                         // code from the error, or the GLOBAL_UNKNOWN_ERROR code when there is no
                         // error object.
@@ -218,18 +238,22 @@
                 });
             }
         } catch (Exception e) {
+            // An exception here means submitItemInfo was never reached or failed to start, so no
+            // reply will end the wait.
+            mutableAddingToOrder.setValue(Boolean.FALSE);
             ExceptionExtensionKt.toTreat(e);
         }
     }
 
     /**
      * Called once the activity has set its content: a new payment screen starts at the mode
-     * choice, with no cancel pending.
+     * choice, with no cancel pending and no item being added to an order.
      */
     public final void onActivityCreated() {
         try {
             mutableStatus.setValue(PaymentStatus.NEED_PAYMENT_MODE_SELECTION);
             mutableCancel.setValue(Boolean.FALSE);
+            mutableAddingToOrder.setValue(Boolean.FALSE);
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
         }
